orderByName only works on a flat list. As soon as one row has a parent, it throws "Cannot order a tree (flat list of entities only)", so hierarchical entities can only be shown in the order they were collected.

Ordering by name should work on trees too. Siblings are sorted ignoring case, each row is followed directly by its descendants, and every parent row id, counted from one, still leads to the same parent afterwards. Flat lists must come out exactly as now. If the parent ids do not describe a tree, ordering should still fail and leave the table untouched.

The present orderByName begins with a loop over all rows and throws a RuntimeException at the first one whose parentRowId is not -1. Only after that does it sort the list with a case-insensitive comparison of names. A table with any nesting therefore never gets as far as the sort, however shallow the tree is.

The refusal is there for a reason. A parent is recorded as a number that stands for another row's place in the list, so moving rows around without touching those numbers would attach children to whichever row happens to land in the old place. Removing the check alone would turn a loud failure into a silently wrong tree. Ordering a tree has to mean two things at once: choosing the new sequence and translating every parent id into it.

To translate ids I need to know what they count from, and the present comment on the list only explains -1. The members query stores rows.size() + 1 as the id of a member, which makes sense if it is taken just before that member's row is added, so ids probably count from one. I take that as the convention and state it where the list is declared and again on addRow, because orderByName now depends on it. It is worth checking that the levels query, which passes a parentId, counts the same way before anyone orders its table.

Take five rows: Europe with parent -1, Spain with parent 1, France with parent 1, America with parent -1, and Canada with parent 4. Today the loop passes Europe, meets Spain with parent 1 and throws. Under the new lines the result is America with -1, Canada with 1, Europe with -1, France with 3 and Spain with 3. Canada's parent id goes from 4 to 1 because America is now the first row, and the ids of France and Spain go from 1 to 3 because Europe is now the third.

The work splits into three steps. getRowIdsByParent collects the row ids under each parent id, with the top-level rows under -1. appendOrderedByName sorts one set of siblings and walks down from each of them, adding row ids to a result list as it goes. orderByName then builds the table from old id to new id and uses it to rewrite the parents.

I considered sorting the list in place with a comparator that compares whole ancestor paths. It would need the chain of names for every row, would have to tell apart two parents that share a name, and would still leave the ids to translate afterwards. Working with row ids avoids all of that, since two siblings both named "Other" remain distinct numbers and each keeps its own children.

The depth-first sequence is a deliberate choice. Sorting siblings leaves open where the children go, and placing each row's descendants straight after it keeps every parent ahead of its children. Anyone reading the rows from top to bottom then meets a parent before anything that refers to it, which is the safest property to offer whatever sequence the rows were collected in.

A flat list needs no separate branch. All its rows fall under -1, so they form a single sibling list that goes through the same stable sort with the same compareToIgnoreCase on names. With "beta", "Alpha" and "alpha", all at top level, both the present lines and the new ones give "Alpha", "alpha", "beta", the two equal names keeping their relative order. The schemas query, which calls orderByName on its rows, therefore gets what it gets today if its list is flat, and it must be flat, because anything else throws now.

Bad parent ids still have to fail. An id that is neither -1 nor between 1 and the number of rows cannot be translated, so getRowIdsByParent throws and names both the row and the missing parent. That covers 0 as well, which is the value a caller counting from zero would pass for the first row. Such a table is refused today too, only with the general message about trees.

The second kind of bad input is a cycle, for example two rows that name each other as parent, or a row that names itself. Both ids are in range, so the first check lets them through. Each row has exactly one parent, so rows on a cycle, and any hanging below it, can never be reached from -1. The result list then comes out shorter than the table, and comparing the two sizes is enough to detect it. For the same reason the recursion cannot loop forever: it only goes down from top-level rows and reaches each row at most once.

All the checks and the sorting happen on row ids and on a separate list, and the table's own list is only cleared and refilled at the very end. A failure halfway leaves rows exactly as they were, matching the present method, which throws before it sorts anything. The recursion goes as deep as the tree, which for OLAP hierarchies is probably a handful of levels, so I see no need for an explicit stack.

For the translated parent ids I prefer a copy of the row to a setter. addRow takes a Row from outside, so the same object may sit in two tables, and changing its parentRowId for one would corrupt the other. withParentRowId returns the row itself when the id does not change and otherwise a copy that keeps group, name, unique name, path, type and empty flag. Top-level rows are never copied. The price is that a child row fetched before ordering may no longer be the one in the table afterwards, so it has to be fetched again.

The one-based reading also limits when ordering is meaningful. The class description says rows can be merged in from another table or prepended, and a merge can shift positions while the ids stay as they were given. A shifted id that still falls within range looks valid to the checks here, so ordering a tree belongs before such a merge. Changing how merges treat ids would alter what existing callers receive, so I leave that alone.

A test should pin the five-row example with both names and parent ids, since a test on names alone would pass with stale ids. It should also cover a third level of nesting, siblings with equal names that each have children, a child placed before its parent in the input, and the flat case with names differing only in case. For the failures, an id of 0, an id one past the last row and a two-row cycle should each throw, and the rows should afterwards be in their initial order with their initial parents.

@@ -4,7 +4,8 @@
  * optionally a group, an empty flag and a path. Rows come either from plain strings or from an
  * entity, whose caption and id come from a formatter; when none is given, the formatter falls back
  * to the factory's DEFAULT. Rows can be merged in from another table under a group name or
- * prepended, renamed for a default member, and sorted by name when the list is flat. The withGroup
+ * prepended, renamed for a default member, and sorted by name, either as a flat list or as a tree
+ * whose siblings are sorted and whose parent row ids follow the rows they refer to. The withGroup
  * and withEmpty flags are fixed at construction and decide whether asDataTable emits the group and
  * empty columns, so a row's group or empty value shows only when the matching flag is on.
  */
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,8 +45,9 @@
      */
     private final boolean withEmpty;
     /**
-     * List order is output order. A parentRowId of -1 marks a top-level row, which is the value
-     * orderByName requires of every row.
+     * List order is output order. A parentRowId of -1 marks a top-level row. Any other value is the
+     * row id of the parent, meaning its position in this list counted from one, and orderByName
+     * relies on that.
      */
     private final List<Row> rows = new ArrayList<Row>();
     private final GviMdxEntityFormatter formatter;
@@ -122,6 +126,10 @@
         return formatter.getCaption(locale, nameContext, entity);
     }
 
+    /**
+     * The row id of the added row is size() + 1 as it stands before the call. Child rows must carry
+     * that id as their parentRowId for orderByName to keep them under this row.
+     */
     public void addRow(Row row) {
         rows.add(row);
     }
@@ -191,22 +199,70 @@
     }
 
     /**
-     * Allowed only on a flat list: any row whose parentRowId is not -1 makes this throw before any
-     * sorting happens.
+     * Sorts siblings by name, ignoring case, at every level of the tree. Each row is directly
+     * followed by its descendants, and every parentRowId is rewritten to the new row id of the same
+     * parent. In a flat list all the rows are siblings. When the parent row ids do not form a tree,
+     * this throws and leaves the table as it was.
      */
     public void orderByName() {
-        for (Row row : rows) {
-            if (row.getParentRowId() != -1) {
-                throw new RuntimeException("Cannot order a tree (flat list of entities only).");
-            }
+        final Map<Integer, List<Integer>> rowIdsByParent = getRowIdsByParent();
+        final List<Integer> orderedRowIds = new ArrayList<Integer>(rows.size());
+        appendOrderedByName(rowIdsByParent, -1, orderedRowIds);
+        // Rows on a cycle, and the rows below them, are never reached from a top-level row.
+        if (orderedRowIds.size() != rows.size()) {
+            throw new RuntimeException("Cannot order a tree (some rows are their own ancestors).");
+        }
+        final int[] newRowIds = new int[rows.size() + 1];
+        for (int i = 0; i < orderedRowIds.size(); i++) {
+            newRowIds[orderedRowIds.get(i)] = i + 1;
+        }
+        final List<Row> orderedRows = new ArrayList<Row>(rows.size());
+        for (Integer rowId : orderedRowIds) {
+            final Row row = rows.get(rowId - 1);
+            final int parentRowId = row.getParentRowId();
+            orderedRows.add(parentRowId == -1 ? row : row.withParentRowId(newRowIds[parentRowId]));
+        }
+        rows.clear();
+        rows.addAll(orderedRows);
+    }
+
+    /**
+     * Lists the row ids found under each parentRowId, in list order, with the top-level rows under
+     * -1. A parentRowId that is neither -1 nor the id of a row makes this throw.
+     */
+    private Map<Integer, List<Integer>> getRowIdsByParent() {
+        final Map<Integer, List<Integer>> rowIdsByParent = new HashMap<Integer, List<Integer>>();
+        for (int rowId = 1; rowId <= rows.size(); rowId++) {
+            final int parentRowId = rows.get(rowId - 1).getParentRowId();
+            if (parentRowId != -1 && (parentRowId < 1 || parentRowId > rows.size())) {
+                throw new RuntimeException("Cannot order a tree (row " + rowId + " has a missing parent row " + parentRowId + ").");
+            }
+            List<Integer> siblings = rowIdsByParent.get(parentRowId);
+            if (siblings == null) {
+                siblings = new ArrayList<Integer>();
+                rowIdsByParent.put(parentRowId, siblings);
+            }
+            siblings.add(rowId);
+        }
+        return rowIdsByParent;
+    }
+
+    private void appendOrderedByName(Map<Integer, List<Integer>> rowIdsByParent, int parentRowId, List<Integer> orderedRowIds) {
+        final List<Integer> siblings = rowIdsByParent.get(parentRowId);
+        if (siblings == null) {
+            return;
         }
         // Collections.sort is stable, so names that match ignoring case keep their relative order.
-        Collections.sort(this.rows, new Comparator<Row>() {
+        Collections.sort(siblings, new Comparator<Integer>() {
             @Override
-            public int compare(Row o1, Row o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
+            public int compare(Integer o1, Integer o2) {
+                return rows.get(o1 - 1).getName().compareToIgnoreCase(rows.get(o2 - 1).getName());
             }
         });
+        for (Integer rowId : siblings) {
+            orderedRowIds.add(rowId);
+            appendOrderedByName(rowIdsByParent, rowId, orderedRowIds);
+        }
     }
 
     public Row getRow(int index) {
@@ -325,6 +381,17 @@
             return parentRowId;
         }
 
+        /**
+         * Returns this row when it already has that parent, and otherwise a copy that differs only
+         * in its parentRowId, so a row that was also added to another table is never changed.
+         */
+        private Row withParentRowId(int newParentRowId) {
+            if (newParentRowId == parentRowId) {
+                return this;
+            }
+            return new Row(group, name, uniqueName, path, newParentRowId, type, empty);
+        }
+
         public OlapEntityType getType() {
             return type;
         }
